The payment screen forgets the user's choice whenever the activity is recreated. If someone taps a method and then rotates the device before pressing Next, the highlight and the remembered choice are gone, and Next shows the "choose a method" alert again. Restoring a method saved on the basket also paints only that one button and leaves the other three at whatever the layout set. The screen should keep a just-tapped method across recreation. A restored method should look exactly like one the user tapped, and the four buttons should expose their selected state consistently.

Right now `choosenPaymentMethod` is a plain field. Tapping Visa, Mastercard, Post or PayPal sets it and repaints the buttons, but nothing writes it to the saved-instance state. The only thing that brings a choice back in `onCreate` is `BasketManager.getCurrentBasket()`. The Next handler is the only place that copies `choosenPaymentMethod` onto the basket. So a method that has been tapped but not yet confirmed with Next exists only in this activity instance. Rotation recreates the activity and the choice is lost.

Take an example. The user opens the screen with a basket that has no payment method, taps PayPal and rotates. Today the new instance finds `basket.getPaymentMethod()` null, so `choosenPaymentMethod` stays null and no button is highlighted. Pressing Next then shows the `payment_dialogtitle` alert. That is confusing, because the user did pick something a moment ago.

A second example shows a worse case. The basket already holds VISA from an earlier pass through this screen. The user taps Mastercard to change it, then rotates. Today the restore switch sees VISA and highlights Visa again, silently undoing the change. If the user then presses Next without looking closely, the order goes through with Visa.

The restore path has a smaller visual problem as well. Each case in the switch calls `setBackgroundResource` only on the matching button and leaves the other three at their layout backgrounds. The click listeners, by contrast, paint all four buttons every time. So a restored selection and a tapped selection are produced by different code. They agree only as long as the layout happens to start every button on its inactive drawable.

The four click listeners are themselves four copies of the same painting logic with the roles rotated. Adding a correct restore on top of that would mean a fifth copy, and a sixth if saved state is restored separately from the basket. Instead I want one private method that takes a `Utils.PaymentMethod` and makes it the only highlighted method. It sets `choosenPaymentMethod` and paints every button active or inactive from that single value. The listeners, the basket restore and the saved-state restore all go through it. To make that possible, the four method buttons move from final locals in `onCreate` to private fields. That is invisible outside the class, and `nextBtn`, `backBtn` and `infoBtn` stay as they are.

While painting, the same method also calls `setSelected` on each button, true only for the chosen one. The active and inactive drawables carry the selection only visually. The selected flag gives accessibility services a way to tell which method is on without any new string resources. It probably has no visual effect, because the backgrounds are plain drawables rather than state lists. If a drawable does turn out to be a selector, it would simply agree with the explicit resource choice.

To survive recreation, I override `onSaveInstanceState` and store the enum's `name()` under a private key, but only when a method is chosen. In `onCreate`, the saved bundle is consulted first and the basket second. That order is the point: the basket only knows what was confirmed with Next, while the bundle knows what the user has tapped since. In the Mastercard example, the bundle holds MASTERCARD and wins over the basket's VISA, so the screen comes back with Mastercard highlighted and Next works immediately.

I considered writing the choice to the basket on every tap instead, through `updateInMemoryBasket`. The class comment and the Next handler both make Next the moment the method is committed to the basket. Moving that commit into the tap handlers would change when other screens see the method, and what Back means. Back would no longer leave the basket untouched. Instance state keeps this purely a screen concern.

Reading the bundle needs care. `getString` returns null when nothing was saved, and `Utils.PaymentMethod.valueOf` throws `IllegalArgumentException` for a name it does not know. A saved name could stop matching if the enum is ever renamed. I catch that case and treat it as "nothing saved" so that the basket fallback still applies. A crash in `onCreate` over a stale highlight would be far worse than falling back.

The old switch had a default branch: any basket value other than the four known ones left nothing selected and `choosenPaymentMethod` null, so Next kept refusing. I keep that rule inside the new method. Its switch accepts VISA, MASTERCARD, PAYPAL and POSTCARD and sets the field to null for anything else. The one difference is that an unknown value now paints all four buttons with their inactive drawables instead of leaving the layout backgrounds. Those inactive drawables are exactly what the listeners use for "not chosen", so that is the unselected look either way.

When neither the bundle nor the basket supplies a method, I do not call the method at all. The buttons keep their layout backgrounds and `choosenPaymentMethod` stays null, as today. The field comment ("Null until a method button is clicked or a saved method is restored") stays true. The class comment, the comment in the Visa listener and the comments above the restore block describe the old per-listener painting and basket-only restore, so they need rewriting to match.

One thing still to check is how `BxActivity` declares `onSaveInstanceState`. The override here is `protected` and calls super first. That is correct if `BxActivity` inherits the framework method unchanged, which is probably the case, but a public override there would need this one to be public too.

For tests, the Robolectric setup already used for the checkout flow builds this activity with `buildActivity(...).setup()`, which makes coverage straightforward. One test should tap Mastercard, save instance state, rebuild with that bundle and assert that Next opens `CheckoutActivity` rather than the dialog. Another should pin the priority: basket set to VISA, bundle holding MASTERCARD, and the rebuilt screen must hold MASTERCARD. A third should restore VISA from the basket and assert that only the Visa button reports `isSelected()`.

@@ -2,8 +2,11 @@
  * Lets the user pick one of four payment methods and stores the choice on the current basket
  * before opening CheckoutActivity. The four method buttons behave like a radio group: each click
  * paints its own button active and the other three inactive, and records the method in
- * choosenPaymentMethod, which the Next handler reads. On creation a method already set on the
- * in-memory basket is shown and preselected, so returning to this screen keeps the earlier choice.
+ * choosenPaymentMethod, which the Next handler reads. All painting goes through
+ * selectPaymentMethod, so a tapped and a restored method look the same and exactly one button is
+ * marked selected. On creation a method tapped before the activity was recreated (saved in the
+ * instance state) wins; otherwise a method already set on the in-memory basket is preselected, so
+ * returning to this screen keeps the earlier choice.
  */
 package com.bralebex.proj.mscgreet;
 
@@ -30,10 +33,28 @@
 	 */
 	private Utils.PaymentMethod choosenPaymentMethod;
 
+	/** Instance-state key holding the name of the tapped but not yet confirmed method. */
+	private static final String STATE_PAYMENT_METHOD = "payment_method";
+
+	private Button visaBtn;
+	private Button masterBtn;
+	private Button postBtn;
+	private Button paypalBtn;
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_out_right,R.anim.slide_in_right);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a tapped method across rotation; the basket only learns it when Next is pressed.
+		if(choosenPaymentMethod != null)
+		{
+			outState.putString(STATE_PAYMENT_METHOD, choosenPaymentMethod.name());
+		}
 	}
 	
 	@Override
@@ -45,10 +66,10 @@
 		// Set fonts
 		Typeface font = Typeface.createFromAsset(getAssets(), "FinkHeavy.otf");
 		
-		final Button visaBtn = (Button) findViewById(R.id.payment_visaBtn);
-		final Button masterBtn = (Button) findViewById(R.id.payment_masterBtn);
-		final Button postBtn = (Button) findViewById(R.id.payment_postBtn);
-		final Button paypalBtn = (Button) findViewById(R.id.payment_paypalBtn);
+		visaBtn = (Button) findViewById(R.id.payment_visaBtn);
+		masterBtn = (Button) findViewById(R.id.payment_masterBtn);
+		postBtn = (Button) findViewById(R.id.payment_postBtn);
+		paypalBtn = (Button) findViewById(R.id.payment_paypalBtn);
 		final Button nextBtn = (Button) findViewById(R.id.payment_nextBtn);
 		Button backBtn = (Button) findViewById(R.id.payment_backbutton);
 		Button infoBtn = (Button) findViewById(R.id.payment_infobutton);
@@ -98,51 +119,35 @@
 				}
 			}
 		});
+		// Each method button goes through selectPaymentMethod, which repaints all four, so after
+		// any click exactly one looks selected; tapping Visa after PayPal turns PayPal inactive
+		// and Visa active.
 		visaBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each method button resets the other three to their inactive drawables before
-				// activating itself, so after any click exactly one looks selected; tapping this
-				// after PayPal turns PayPal inactive and this one active.
-				masterBtn.setBackgroundResource(R.drawable.master_inaktiv);
-				postBtn.setBackgroundResource(R.drawable.post_inaktiv);
-				paypalBtn.setBackgroundResource(R.drawable.paypal_inaktiv);
-				visaBtn.setBackgroundResource(R.drawable.visa_aktiv);
-				choosenPaymentMethod = Utils.PaymentMethod.VISA;
+				selectPaymentMethod(Utils.PaymentMethod.VISA);
 			}
 		});
 		masterBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				visaBtn.setBackgroundResource(R.drawable.visa_inaktiv);
-				postBtn.setBackgroundResource(R.drawable.post_inaktiv);
-				paypalBtn.setBackgroundResource(R.drawable.paypal_inaktiv);
-				masterBtn.setBackgroundResource(R.drawable.master_aktiv);
-				choosenPaymentMethod = Utils.PaymentMethod.MASTERCARD;
+				selectPaymentMethod(Utils.PaymentMethod.MASTERCARD);
 			}
 		});
 		postBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				masterBtn.setBackgroundResource(R.drawable.master_inaktiv);
-				visaBtn.setBackgroundResource(R.drawable.visa_inaktiv);
-				paypalBtn.setBackgroundResource(R.drawable.paypal_inaktiv);
-				postBtn.setBackgroundResource(R.drawable.post_aktiv);
-				choosenPaymentMethod = Utils.PaymentMethod.POSTCARD;
+				selectPaymentMethod(Utils.PaymentMethod.POSTCARD);
 			}
 		});
 		paypalBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				masterBtn.setBackgroundResource(R.drawable.master_inaktiv);
-				postBtn.setBackgroundResource(R.drawable.post_inaktiv);
-				visaBtn.setBackgroundResource(R.drawable.visa_inaktiv);
-				paypalBtn.setBackgroundResource(R.drawable.paypal_aktiv);
-				choosenPaymentMethod = Utils.PaymentMethod.PAYPAL;
+				selectPaymentMethod(Utils.PaymentMethod.PAYPAL);
 			}
 		});
 		backBtn.setOnClickListener(new OnClickListener() {
@@ -166,37 +171,71 @@
 			}
 		});
 		
-		// Restoring only paints the saved method active and leaves the other buttons at their
-		// layout backgrounds.
-		IBasket basket = BasketManager.getCurrentBasket();
-		if((basket != null)&&(basket.getPaymentMethod() != null))
-		{
-			// Each case both highlights the button and sets choosenPaymentMethod, so Next works
-			// without another tap; any other value leaves nothing selected.
-			switch (basket.getPaymentMethod()) {
-			case VISA:
-				visaBtn.setBackgroundResource(R.drawable.visa_aktiv);
-				choosenPaymentMethod = Utils.PaymentMethod.VISA;
-				break;
-				
-			case MASTERCARD:
-				masterBtn.setBackgroundResource(R.drawable.master_aktiv);
-				choosenPaymentMethod = Utils.PaymentMethod.MASTERCARD;
-				break;
-				
-			case PAYPAL:
-				paypalBtn.setBackgroundResource(R.drawable.paypal_aktiv);
-				choosenPaymentMethod = Utils.PaymentMethod.PAYPAL;
-				break;
-				
-			case POSTCARD:
-				postBtn.setBackgroundResource(R.drawable.post_aktiv);
-				choosenPaymentMethod = Utils.PaymentMethod.POSTCARD;
-				break;
-				
-			default:
-				break;
-			}
+		// A method tapped before recreation wins over the one confirmed on the basket. Restoring
+		// paints all four buttons like a click and sets choosenPaymentMethod, so Next works
+		// without another tap; when nothing is found the layout backgrounds stay.
+		Utils.PaymentMethod restored = null;
+		if(savedInstanceState != null)
+		{
+			restored = readSavedPaymentMethod(savedInstanceState);
+		}
+		if(restored == null)
+		{
+			IBasket basket = BasketManager.getCurrentBasket();
+			if(basket != null)
+			{
+				restored = basket.getPaymentMethod();
+			}
+		}
+		if(restored != null)
+		{
+			selectPaymentMethod(restored);
+		}
+	}
+
+	/**
+	 * Makes method the only highlighted and selected payment button and stores it in
+	 * choosenPaymentMethod. A value other than the four known methods leaves nothing chosen.
+	 */
+	private void selectPaymentMethod(Utils.PaymentMethod method) {
+		switch (method) {
+		case VISA:
+		case MASTERCARD:
+		case PAYPAL:
+		case POSTCARD:
+			choosenPaymentMethod = method;
+			break;
+			
+		default:
+			choosenPaymentMethod = null;
+			break;
+		}
+		paintPaymentButton(visaBtn, choosenPaymentMethod == Utils.PaymentMethod.VISA, R.drawable.visa_aktiv, R.drawable.visa_inaktiv);
+		paintPaymentButton(masterBtn, choosenPaymentMethod == Utils.PaymentMethod.MASTERCARD, R.drawable.master_aktiv, R.drawable.master_inaktiv);
+		paintPaymentButton(postBtn, choosenPaymentMethod == Utils.PaymentMethod.POSTCARD, R.drawable.post_aktiv, R.drawable.post_inaktiv);
+		paintPaymentButton(paypalBtn, choosenPaymentMethod == Utils.PaymentMethod.PAYPAL, R.drawable.paypal_aktiv, R.drawable.paypal_inaktiv);
+	}
+
+	private static void paintPaymentButton(Button button, boolean active, int activeResource, int inactiveResource) {
+		button.setBackgroundResource(active ? activeResource : inactiveResource);
+		// The selected state lets accessibility services report which method is chosen.
+		button.setSelected(active);
+	}
+
+	/** Returns the method saved by onSaveInstanceState, or null if none or no longer known. */
+	private static Utils.PaymentMethod readSavedPaymentMethod(Bundle state) {
+		String name = state.getString(STATE_PAYMENT_METHOD);
+		if(name == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Utils.PaymentMethod.valueOf(name);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
 		}
 	}
 
